The loading animation in RefreshView is handled by the same five or six lines, copied into the constructor setup, showLoading, showEmpty, showNetworkDisconnect and hideAll. Each copy sets the animation drawable again, casts it, and then starts or stops it depending on a running check. Because of that, the start and stop rules live in several places, and a fix to one copy can easily miss the others. The animation handling should be defined once, and every state switch should use it. Nothing should change for callers: each panel shows, hides and animates exactly as today.

RefreshView switches between three panels: network disconnect, loading and empty. Whenever it touches the loading panel it also manages the AnimationDrawable on loadingImage. In showLoading it calls loadingImage.setImageResource(R.drawable.topic_loading_animation), casts loadingImage.getDrawable() to AnimationDrawable, and starts it if the result is not null and not already running. In showEmpty, showNetworkDisconnect and hideAll it runs the same setImageResource and cast, then stops the drawable if it is not null and running. The constructor's init does the same setImageResource and cast when loadingLayout is already VISIBLE, then calls start().

So one sequence exists in five copies, split into two variants: start-if-not-running and stop-if-running. The copies in showNetworkDisconnect and hideAll match character for character. The one in showEmpty differs only by a comment explaining why the resource is set again before the running check. That comment is the only written account of the rule, and it sits in one of the three hiding methods, not beside the others. The rule itself is: set the drawable again, then act on whatever the image now holds.

This is a maintenance risk more than a bug today. If the animation resource changes, the cast needs a different type, or the reset-before-check order is revisited, all five places must change together. Nothing in the code ties them to one another.

I want to pull the sequence into private helpers at the end of the class. The first, resetLoadingAnimation, sets the resource and returns the cast AnimationDrawable. startLoadingAnimation builds on it and starts the drawable when it is not null and not running. stopLoadingAnimation also builds on it and stops the drawable when it is not null and running. Each call site then becomes a single line inside its existing if block. The comments about re-setting the drawable and leaving nothing animating move into the helpers' javadoc, where they describe every caller rather than one.

The structure of the class suggests a bigger alternative: one method that takes the panel to show and sets all three visibilities and the animation in one go. That would collapse more lines, but it rewrites every show method and the visibility ordering. The real duplication, and the one piece carrying a subtle rule, is the animation sequence. The visibility if-blocks are short, read clearly, and already follow the file's null-check style. I keep them as they are, including the setVisibility call on the view itself at the top of each method. That keeps the change tied to the one awkwardness and leaves the order of visibility changes exactly as it is.

I keep two helpers for start and stop rather than one with a boolean. A call such as startLoadingAnimation() next to loadingLayout.setVisibility(View.VISIBLE) reads better than a flag argument, and the two conditions are mirror images that stay easy to compare side by side. The shared reset step is the third helper, so the setImageResource call and the cast appear only once in the class.

For showLoading, showEmpty, showNetworkDisconnect and hideAll, behaviour is identical. The helpers run the same three calls in the same order, with the same null and isRunning guards the inline code uses. Take showLoading followed by showEmpty. Today, showLoading sets the loading panel VISIBLE, sets the drawable again and starts it because a freshly set drawable is not running. showEmpty then sets the loading panel GONE, sets the drawable again and stops it only if isRunning() is true on the drawable the image now holds. With the helpers the same steps happen: VISIBLE plus startLoadingAnimation, then GONE plus stopLoadingAnimation. Each helper resets the drawable before its check.

Another case is hideAll followed by showLoading, the pattern where one view is hidden and later reused. Today hideAll makes the view GONE, hides all panels and runs the stop sequence; showLoading makes the view VISIBLE and runs the start sequence. After the change hideAll calls stopLoadingAnimation and showLoading calls startLoadingAnimation. The visible result and the animation state are the same.

The constructor path is the one place where the shared helper is slightly stricter than the current code. init calls animationDrawable.start() without checking for null or isRunning. With startLoadingAnimation a null drawable is skipped instead of throwing, and an already-running drawable is not started twice. The drawable has just been set by setImageResource, so it is probably not running there. The resource is an animation list, so the cast result should not be null. In practice init behaves as before: the animation starts at construction when the inflated layout shows the loading panel. The comment above that block stays true as written.

Nothing else in the class needs to follow. isNetworkDisconnectVisible, getNetWorkView_Disconnect, the empty-panel setters and setRemindType never touch the animation. The AnimationDrawable import is still needed by the helpers. No public method is renamed or re-signatured. Callers that call showLoading, showEmpty, showNetworkDisconnect or hideAll on their RefreshView instances keep compiling and keep seeing the same panels. That includes activities that reuse one view for loading and then hide it.

A test should check three sequences in terms of panel visibility and the drawable's isRunning state. After showLoading, the loading panel is VISIBLE, the other two panels are GONE, and the drawable on loadingImage is running. After showLoading then showEmpty, the loading panel is GONE, the empty panel is VISIBLE, and the drawable is not running; the same should hold for showNetworkDisconnect and hideAll in place of showEmpty. Calling showLoading twice in a row should leave the drawable running. A further test should cover a layout where ll_loading starts VISIBLE: the drawable is running right after construction, with no showLoading call.

@@ -95,11 +95,7 @@
 		// If the inflated layout shows the loading panel from the start, its animation begins at
 		// construction without a call to showLoading.
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
-			loadingImage.setImageResource(R.drawable.topic_loading_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage
-					.getDrawable();
-
-			animationDrawable.start();
+			startLoadingAnimation();
 		}
 	}
 
@@ -120,14 +116,7 @@
 		}
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
-			// The animation drawable is set again and then started only if it is not already
-			// running.
-			loadingImage.setImageResource(R.drawable.topic_loading_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage
-					.getDrawable();
-			if (animationDrawable != null && !animationDrawable.isRunning()) {
-				animationDrawable.start();
-			}
+			startLoadingAnimation();
 		}
 	}
 
@@ -139,14 +128,7 @@
 		}
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
-			// The image resource is set again before the running check, and a running animation is
-			// stopped, so a hidden loading panel leaves nothing animating.
-			loadingImage.setImageResource(R.drawable.topic_loading_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage
-					.getDrawable();
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
+			stopLoadingAnimation();
 		}
 		if(emptyLayout != null) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -168,12 +150,7 @@
 		}
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
-			loadingImage.setImageResource(R.drawable.topic_loading_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage
-					.getDrawable();
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
+			stopLoadingAnimation();
 		}
 	}
 
@@ -191,12 +168,7 @@
 		}
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
-			loadingImage.setImageResource(R.drawable.topic_loading_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage
-					.getDrawable();
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-			}
+			stopLoadingAnimation();
 		}
 	}
 
@@ -312,4 +284,34 @@
 		   navigationTitleView.setTitle(title);
 	}
 
+	/**
+	 * Sets the loading animation drawable on the loading image again and returns it, so that start
+	 * and stop always act on the drawable the image currently shows.
+	 */
+	private AnimationDrawable resetLoadingAnimation() {
+		loadingImage.setImageResource(R.drawable.topic_loading_animation);
+		return (AnimationDrawable) loadingImage.getDrawable();
+	}
+
+	/**
+	 * Sets the animation drawable again and starts it only if it is not already running.
+	 */
+	private void startLoadingAnimation() {
+		AnimationDrawable animationDrawable = resetLoadingAnimation();
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * The image resource is set again before the running check, and a running animation is
+	 * stopped, so a hidden loading panel leaves nothing animating.
+	 */
+	private void stopLoadingAnimation() {
+		AnimationDrawable animationDrawable = resetLoadingAnimation();
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
 }
